When text input restarts, there is a gap between the start request and the moment the new session is ready. Text, selection, layout and focus-rect updates that arrive in that gap are dropped, or reach only the outgoing session. The new session then begins with the value passed at start, so the keyboard can work from outdated text, and the focused area may not be scrolled on screen.

The new session should begin with the latest of each update received since its start was requested. Updates arriving with no start under way must still be ignored, and a stopped or disposed start must leave nothing behind for a later one.

The three update methods, `updateTextLayoutResult`, `updateState` and `notifyFocusRect`, all open with `val session = disposeSession ?: return`. An update that arrives while `disposeSession` is null therefore disappears without trace. That is right when nobody is editing, but wrong when `launchInput` has already asked for a session that is not ready yet.

The gap is real because `launchInput` only starts a coroutine. `CoroutineStart.UNDISPATCHED` runs it in the caller's frame up to its first suspension, so a first start may well finish its setup before `launch` returns. On a restart, `establishTextInputSession` probably has to wait for the previous session to finish, so it suspends, and control returns to the caller with the new session still missing. Any update made from then on falls into the gap.

There are two ways to lose an update there. If the previous session has already been cleared, the early return drops it. If the previous session is still in `disposeSession`, the update is written into that one, which is about to end. In both cases the new session is initialised from the arguments captured when the start was requested, so a fix that only handles the null case would miss the second one.

Take a start with the text "ab" and the cursor at 2, followed in the gap by `updateState` from "ab" to "abc" with the cursor at 3. Under the present lines the call either returns at once or sets `session.value` to "abc" on the outgoing session. The new session still begins with "ab" and the cursor at 2. With the new lines "abc" is also recorded, and it is written into the new session straight after its initialiser has run, so the session begins with "abc" and the cursor at 3.

I keep a small `PendingUpdates` holder in the adapter, created by `launchInput` just before it launches. It has to exist before the launch rather than after, because an undispatched start may initialise the session before `launch` returns. While the holder is set, each update method records into it, and it also forwards to `disposeSession` if there is one, so the outgoing session still gets what it gets today.

One alternative is a custom setter on `disposeSession` that replays the held updates whenever a session is assigned. That depends on whether the assignment happens before or after the initialiser; if it came first, the initialiser would overwrite the replayed value with the older one. Wrapping the initialiser that goes to `runInputSession` fixes the order inside `launchInput` itself: the request's own initialiser runs first, and the replay follows. It still has to be checked that `runInputSession` publishes the session without suspending after the initialiser, since an update landing between those two steps would again find no session.

The wrapper also means that `runInputSession` always receives an initialiser, even when `launchInput` is called with null. In that case the wrapper only replays, which does nothing if no update came in. `runInputSession` probably treats the argument as something to invoke when present, but this should be confirmed, because any special meaning it gives to null would be lost.

Only the latest update of each kind matters, so the holder has three slots and no queue. Value and layout are not independent, though. `updateState` already clears the cached layout in `menuState`, because that layout describes the previous value. The recorded state has to follow the same rule: recording a new value clears the recorded layout. A layout that survives until the replay is therefore always newer than the recorded value, and applying the value first and the layout second gives the right result.

For the replay of a value I do not want to go through `updateState`. Its later branches tell the input method about a change, and a session that is only now being initialised has probably no input connection to tell. What it needs is the part that stores the value, passes it to any live references in `inputRefs` and clears the cached layout. I move that part into `applyValue` and call it from both places. In `updateState` the call comes after `selectionChanged` and `compositionChanged` are computed, because both compare against the session's previous value.

Layout and focus rect work the same way through `applyLayout` and `applyFocusRect`, whose bodies are the existing code with the session passed in. Layout values are still written under `menuState.lock`. The focus rect is recorded as the original `Bounds` and rounded only when applied, so no rounding happens when there is no session. A left edge of 10.6 and a top of 4.4 arriving in the gap is dropped today when `disposeSession` is null. With the new lines the starting session gets 11 and 4, and the existing scrolling rule for a session without input connections applies to it too.

The holder must not outlive its start. `stopInput` and `dispose` clear it at once. A start can also end without either call, for instance when the node's scope is cancelled, so the coroutine releases the holder in a `finally` block. That block and the replay both compare the holder with the one created for their own start. Without the comparison, an older coroutine that finishes late could discard what is being recorded for a newer start.

A second start before the first is ready simply replaces the holder. Whatever was recorded for the first start is older than the arguments of the second, so carrying it over would bring back an outdated value. If the node is set but not attached, the request is still ignored and `inputJob` still becomes null, and I leave the holder alone there because no new session is coming. After a replay the holder is null again, and updates take the ordinary route through `disposeSession`.

The cost is small. `updateTextLayoutResult` now creates one `TextLayoutUpdate` per call, even when there is nowhere to put it, in exchange for passing one object to the holder and to the session. All of this state is probably touched only on the main thread, like the fields beside it, so the holder has no lock of its own; `menuState` keeps its lock because its values can be read by a concurrent `update()`.

A test should hold the previous session open, request a new start with "ab", send "abc", and check that the new session begins with "abc". Further cases should check that a layout recorded before a newer value is not replayed, that a focus rect sent in the gap reaches the new session, that a stop in the gap leaves nothing for the next start, and that updates with no start under way still have no effect. One more should request two starts in a row and check that the end of the first does not discard an update sent after the second.

@@ -5,7 +5,9 @@
  * runs runInputSession. While disposeSession is non-null, the layout, state and focus-rect updates
  * write into it and forward changes to its dispatcher's InputMethodManager. The node registers
  * itself in modifierNode on attach and clears it through detachModifier, and every keyboard or
- * launch call is a no-op while it is null.
+ * launch call is a no-op while it is null. Between launchInput and the initialisation of the new
+ * session, the latest updates are also recorded in pendingUpdates and then applied to that session,
+ * so nothing that arrives during a restart is lost.
  */
 package app.handlers2
 
@@ -47,9 +49,15 @@
     // Created on-demand.
     private var inputEvents: MutableSharedFlow<Unit>? = null
     /**
-     * Every update method below returns at once while this is null.
+     * While this is null the update methods below have no session to write to; they only record
+     * into pendingUpdates, and only when a start is in progress.
      */
     var disposeSession: VideoHomeViewModel? = null
+    /**
+     * Latest updates received since launchInput requested a session that is not initialised yet,
+     * or null when no start is in progress.
+     */
+    private var pendingUpdates: PendingUpdates? = null
 
     /**
      * The controller is read from the node's composition locals, so nothing happens when no node
@@ -106,6 +114,8 @@
     }
 
     override fun stopInput() {
+        // Updates recorded for a session that will no longer start must not reach a later one.
+        pendingUpdates = null
         // Cancelling the job ends the running session coroutine.
         inputJob?.cancel()
         inputJob = null
@@ -119,17 +129,28 @@
         innerTextFieldBounds: Bounds,
         decorationBoxBounds: Bounds
     ) {
-        val session = disposeSession ?: return
+        val layout = TextLayoutUpdate(
+            textFieldValue,
+            offsetMapping,
+            textLayoutResult,
+            innerTextFieldBounds,
+            decorationBoxBounds
+        )
+        pendingUpdates?.layout = layout
+        disposeSession?.let { applyLayout(it, layout) }
+    }
+
+    private fun applyLayout(session: VideoHomeViewModel, layout: TextLayoutUpdate) {
         val menuState = session.menuState
         // All five values are written under the menu state's lock so a concurrent update() sees
         // one consistent set; update() runs at once only when monitoring is on or an immediate
         // request is pending, otherwise the values wait there.
         synchronized(menuState.lock) {
-            menuState.value = textFieldValue
-            menuState.imeOptions = offsetMapping
-            menuState.onEditCommand = textLayoutResult
-            menuState.cursorRect = innerTextFieldBounds
-            menuState.decorationRect = decorationBoxBounds
+            menuState.value = layout.textFieldValue
+            menuState.imeOptions = layout.offsetMapping
+            menuState.onEditCommand = layout.textLayoutResult
+            menuState.cursorRect = layout.innerTextFieldBounds
+            menuState.decorationRect = layout.decorationBoxBounds
             if (menuState.monitorEnabled || menuState.immediateRequested) {
                 menuState.update()
             }
@@ -140,27 +161,17 @@
         oldValue: TextFieldValue?,
         newValue: TextFieldValue
     ) {
+        pendingUpdates?.let {
+            it.value = newValue
+            // A layout recorded earlier describes the previous value.
+            it.layout = null
+        }
         val session = disposeSession ?: return
         // Both comparisons use the session's previous value, so they must run before it is
         // overwritten.
         val selectionChanged = session.value.selection != newValue.selection
         val compositionChanged = session.value.composition != newValue.composition
-        session.value = newValue
-
-        // References whose target is gone, where get() returns null, are skipped.
-        session.inputRefs.forEach { it.get()?.value = newValue }
-
-        // Cached layout data belongs to the previous value, so it is cleared and must be
-        // resupplied by updateTextLayoutResult before menuState.update() reports it again.
-        with(session.menuState) {
-            synchronized(lock) {
-                value = null
-                imeOptions = null
-                onEditCommand = null
-                cursorRect = null
-                decorationRect = null
-            }
-        }
+        applyValue(session, newValue)
 
         // Three paths: an equal value with a changed selection or composition only reports the
         // selection; changed text, or a composition change with the same selection, restarts
@@ -223,7 +234,11 @@
     }
 
     override fun notifyFocusRect(rect: Bounds) {
-        val session = disposeSession ?: return
+        pendingUpdates?.focusRect = rect
+        disposeSession?.let { applyFocusRect(it, rect) }
+    }
+
+    private fun applyFocusRect(session: VideoHomeViewModel, rect: Bounds) {
         // Float bounds are rounded to whole pixels, e.g. left 10.6 becomes 11 and top 4.4 becomes
         // 4.
         session.rect = Rect(
@@ -240,6 +255,7 @@
     }
 
     override fun dispose() {
+        pendingUpdates = null
         inputJob?.cancel()
         inputJob = null
         // getInputEvents creates the flow here if the flag is on and none exists yet; clearing the
@@ -257,14 +273,63 @@
         modifierNode = null
     }
 
+    /**
+     * Stores the value in the session and its input connections without telling the input method.
+     */
+    private fun applyValue(session: VideoHomeViewModel, newValue: TextFieldValue) {
+        session.value = newValue
+
+        // References whose target is gone, where get() returns null, are skipped.
+        session.inputRefs.forEach { it.get()?.value = newValue }
+
+        // Cached layout data belongs to the previous value, so it is cleared and must be
+        // resupplied by updateTextLayoutResult before menuState.update() reports it again.
+        with(session.menuState) {
+            synchronized(lock) {
+                value = null
+                imeOptions = null
+                onEditCommand = null
+                cursorRect = null
+                decorationRect = null
+            }
+        }
+    }
+
+    private fun replayPendingUpdates(session: VideoHomeViewModel, updates: PendingUpdates) {
+        // A newer start, stopInput or dispose has made these updates obsolete.
+        if (pendingUpdates !== updates) return
+        pendingUpdates = null
+
+        // The value goes first because applying it clears the session's cached layout.
+        updates.value?.let { applyValue(session, it) }
+        updates.layout?.let { applyLayout(session, it) }
+        updates.focusRect?.let { applyFocusRect(session, it) }
+    }
+
     fun launchInput(initializeRequest: (VideoHomeViewModel.() -> Unit)?) {
         val node = modifierNode ?: return
         inputJob = if (node.isAttached) {
-            // UNDISPATCHED runs the coroutine in the caller's frame up to its first suspension, so
-            // the session starts before launch returns and inputJob is assigned.
+            // Recording has to begin before the launch, which may initialise the session before it
+            // returns. Updates recorded for an earlier start are older than this request.
+            val updates = PendingUpdates()
+            pendingUpdates = updates
+            val initializeAndReplay: VideoHomeViewModel.() -> Unit = {
+                initializeRequest?.invoke(this)
+                replayPendingUpdates(this, updates)
+            }
+            // UNDISPATCHED runs the coroutine in the caller's frame up to its first suspension.
+            // When a previous session still has to finish, the new one is initialised only later.
             node.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                node.establishTextInputSession {
-                    runInputSession(initializeRequest, this@TextInputServiceAdapter, node)
+                try {
+                    node.establishTextInputSession {
+                        runInputSession(initializeAndReplay, this@TextInputServiceAdapter, node)
+                    }
+                } finally {
+                    // Covers a start that ends before its session was initialised; a newer start
+                    // keeps its own updates.
+                    if (pendingUpdates === updates) {
+                        pendingUpdates = null
+                    }
                 }
             }
         } else {
@@ -273,4 +338,24 @@
             null
         }
     }
+
+    /**
+     * The arguments of one updateTextLayoutResult call that a session's menu state keeps.
+     */
+    private class TextLayoutUpdate(
+        val textFieldValue: TextFieldValue,
+        val offsetMapping: OffsetMapping,
+        val textLayoutResult: TextLayoutResult,
+        val innerTextFieldBounds: Bounds,
+        val decorationBoxBounds: Bounds
+    )
+
+    /**
+     * The latest update of each kind for a session that is still starting; null means none came.
+     */
+    private class PendingUpdates {
+        var value: TextFieldValue? = null
+        var layout: TextLayoutUpdate? = null
+        var focusRect: Bounds? = null
+    }
 }
